The read loop has two catch handlers, for an unknown host and for a socket timeout, with identical bodies: the same cancel check, pause, 404 status and failure callback. Any fix to one has to be copied by hand into the other. They should share one handler and keep exactly the same behaviour.

Inside the retry loop, the handlers for UnknownHostException and SocketTimeoutException are copies of each other. Each decrements retries and, once it reaches 0, checks for a cancel. If a listener is still set and threadActive is false, it logs "downloadpdf thread close" and returns. Otherwise it sleeps 300 ms, sets statusCode to 404, posts downloadEnd(downobj, false) behind the usual threadActive and listener check, and returns. The SocketTimeoutException copy is about thirty lines that add nothing. Because the two have to be kept in step by hand, they are likely to drift apart.

Neither exception is a subclass of the other, so one multi-catch clause over both types is legal. It keeps the existing body as the single copy. I am not folding them into the IllegalStateException handler, because that one tests only threadActive before reporting and so behaves differently. I am also not touching the outer handlers. They look alike, but differ in ways callers can observe: the outer IOException sets 404 even after a cancel, and FileNotFoundException and ProtocolException set errorCode. A shared helper for the failure post would reach every handler in the worker, which is far more than this duplication needs. Both exception types are already imported, and the lambdas show the language level allows multi-catch.

The comment on the IllegalStateException handler says "the two handlers above". After the merge it has to refer to a single handler. The "When cancelled…" comment already describes the merged body correctly. The inner finally block, which closes input and output, still runs after the merged handler, as it did after each separate one.

Example: a read stalls, and input.read throws SocketTimeoutException while the download is active. With retries at 1, the decrement gives 0, the worker waits 300 ms, statusCode becomes 404 and the listener gets downloadEnd with false. That is the same before and after. If cancel() ran first, both versions return silently and statusCode is left as it was. A test should pin down both cases for each exception type.

@@ -549,7 +549,7 @@
                                     // Reached only when the stream ends normally; this leaves the
                                     // retry loop.
                                     retries = 0;
-                                } catch(UnknownHostException err)
+                                } catch(UnknownHostException | SocketTimeoutException err)
                                 {
                                     // When cancelled with a listener still set, it returns
                                     // silently; otherwise it marks 404 and posts a failure.
@@ -580,37 +580,8 @@
 
                                         return;
                                     }
-                                } catch(SocketTimeoutException err)
-                                {
-                                    if(--retries == 0)
-                                    {
-                                        if(_downloadListener != null && !threadActive)
-                                        {
-                                            Helpers.log("protocol", "downloadpdf thread close " + _downloadUri);
-
-                                            return;
-                                        }
-
-                                        Thread.sleep(300);
-
-                                        statusCode = 404;
-
-                                        act.runOnUiThread(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                if(threadActive && _downloadListener != null)
-                                                {
-                                                    _downloadListener.downloadEnd(downobj, false);
-                                                }
-                                            }
-                                        });
-
-                                        return;
-                                    }
                                 } catch (IllegalStateException err) {
-                                    // Unlike the two handlers above, this one reports and sets 404
+                                    // Unlike the handler above, this one reports and sets 404
                                     // only while the download is still active.
                                     if(--retries == 0)
                                     {
